Sending an official light to the car gives the user almost no feedback and handles failure badly. The progress bar and percentage label appear but never move while the packets go out. If the car does not answer the upload-mode or seek command, or the link drops in the middle, the packets are sent anyway. A cancelled send also leaves the car in upload mode.

The transfer should show its real progress, and a resumed transfer should start from what the car already holds. A car that stops answering should end the send with the existing broken-connection message and allow a new try. Both a failure and a cancel should take the car out of upload mode.

Today `resendPrepare` shows `progressLayout` and starts a worker thread. That thread turns upload mode on, seeks to `offset`, then writes `lightValues` in chunks of at most 80 bytes until the array is sent or `cancelled` is set. Nothing in the loop touches `progressBar` or `percentText`. The layout is visible, but the bar sits wherever it was last left, which is 0 after `cancelLightSave`. A 200-byte light goes out as chunks of 80, 80 and 40, and the user sees no change during any of them.

The results of the two setup commands are thrown away. `command` returns -1 when there is no manager or no reply within 3000 ms, and `readLightSignal` already reads a negative value as "no answer". In `resendPrepare`, a car that never confirmed upload mode still gets every chunk through `sendPacket`. Then `LightSearchThread` starts and has to find out on its own that nothing arrived. The loop also never checks `isConnected()`, even though `onClick` uses it to refuse starting without a link.

Cancelling sets `cancelled`, and the loop stops between chunks. The worker then simply ends. It does not send `CMD_UPLOAD_MODE` with 0, so the car stays in upload mode after the user said stop. Only `applyLight` ever turns upload mode off, and it runs only on the success path.

There are three gaps: no visible progress, no reaction to an unanswered or lost car, and no clean exit after a cancel. They all concern one thing, how the transfer reports and ends itself, so I treat them together. The progress widgets and the `Toast` import already exist, and `R.string.bluetooth_connect_break` already describes a broken link. I need no new resources.

For progress I add a static `showProgress(activity, done, total)`. It works out the percentage on the worker and posts the widget updates with `runOnUiThread`. The loop calls it once before the first chunk and once after each `sent += size`. Calling it before the first chunk matters for resumes: `MusicSendHandler` calls `resendPrepare(activity, msg.arg1)` with a non-zero offset, and the bar should start at what the car already holds, not at zero.

For the 200-byte example from offset 0, the bar reads 0, then 40, 80 and 100 percent. A resume from offset 160 of the same light starts at 80 and ends at 100. The percentage is computed as `(long) done * 100 / total` and clamped to 100. An empty total counts as complete. `encodeLight` always gives at least the 2-byte header, so that case is only a guard.

Updates are posted, so one can arrive after `cancelLightSave` has emptied the bar. That would refill a hidden bar and show a stale number on the next send. The posted runnable therefore does nothing once `cancelled` or the new `destroyed` flag is set. Resetting also clears the label now, not just the bar. A small `resetProgress` sets max 100, progress 0 and the text "0%". Both `cancelLightSave` and `onLightSaved` call it, so each new send starts from an empty bar.

For failure I add `failTransfer`, which runs on the worker. The setup now reads `command(UPLOAD_MODE, 1) < 0 || command(FILE_SEEK, offset) < 0`. Because of the short-circuit, a car that ignores upload mode does not also get a seek that costs another 3 seconds. Either failure calls `failTransfer` and returns before any chunk is sent. Inside the loop, a link that reports not connected also calls `failTransfer` and returns, so no more packets are pushed into a dead link.

`failTransfer` first decides whether to report. It stays quiet if the user already cancelled or the screen is gone. Then it sets `cancelled` and clears `sending`, so `saveLight` accepts a new try and back no longer asks before leaving. It calls `leaveUploadMode`, and if reporting, it hides the progress layout, resets the bar and shows the broken-connection toast on the UI thread.

For the example of a car that never answers, the worker today waits about 3 s on upload mode and 3 s on the seek. It then sends every chunk and hands over to `LightSearchThread`, while the user watches a frozen bar. With the new lines it gives up after the first unanswered command. It tries to turn upload mode off if the link still reports connected, and the user gets the message.

I considered letting the loop just break on failure and leaving the rest to `LightSearchThread`. That thread probably does its own reads and resends through the handler, though I still have to check that. Relying on it would mean more 3-second waits against a car already known to be silent, and the user would still get no message. Ending in the worker is more direct, and it keeps `LightSearchThread` for its real job, which is checking how much of a completed send arrived.

`leaveUploadMode` sends `CMD_UPLOAD_MODE` with 0 only when there is a manager, the link reports connected, and `destroyed` is not set. The last condition exists because `onDestroy` calls `removeRequest(connectionId)`. A worker that wakes up afterwards must not call `sendAndWait` on a released slot. `onDestroy` now sets `destroyed` before `cancelled`, so the worker always sees both. After the loop, a cancelled send now calls `leaveUploadMode` instead of just skipping `LightSearchThread`. This also covers a cancel that lands while a setup command is waiting: if that command was answered, the loop exits at once and leaves upload mode; if not, `failTransfer` stays quiet but still leaves upload mode. `applyLight` keeps its own plain command, because its success path does not change.

The flags are now read and written from both the UI thread and workers in more places. `failTransfer` writes `cancelled` and `sending` from the worker, and the UI runnables read `cancelled` and `destroyed`. So I make `cancelled`, `sending` and the new `destroyed` volatile. Without that, the loop is not guaranteed to see a cancel at the next chunk, which the field comment promises. I leave `state` alone because its handling does not change. The field comments, the class comment and the `resendPrepare` and `cancelLightSave` comments are updated to match.

Tests should pin down several things. A 200-byte light from offset 0 ends at 100 percent after three packets. A resume from 160 starts at 80. A missing reply to upload mode sends no packet and no seek, clears `sending`, and shows the toast once. A cancel during the loop sends upload mode 0 and starts no `LightSearchThread`. After `onDestroy`, no command is sent through the removed slot. A late progress post after `cancelLightSave` leaves the bar at 0 and the label at "0%".

@@ -2,9 +2,11 @@
  * Fetches an official light with GET_LIGHT_INFO through LightDataCallback. Adding it needs a live
  * BLE link; the user then names the light and confirms in saveLight. The transfer encodes frames
  * into lightValues and writes them in packets of at most 80 bytes on a worker thread, starting at
- * a given offset, after which LightSearchThread checks the car. applyLight leaves upload mode and
- * posts the frames to SAVE_LIGHT. The flags sending, cancelled and state are shared between the UI
- * thread and worker threads.
+ * a given offset, moving the progress bar after each packet, after which LightSearchThread checks
+ * the car. A car that stops answering, or a link lost mid-transfer, ends the send with a message
+ * and leaves upload mode, as does a cancel. applyLight leaves upload mode and posts the frames to
+ * SAVE_LIGHT. The flags sending, cancelled, destroyed and state are shared between the UI thread
+ * and worker threads.
  */
 package com.dormelin.MyCars;
 
@@ -72,15 +74,21 @@
 	/** 1 once the car answers a read. */
 	int state;
 	/**
-	 * Set on the UI thread by cancelLightSave and onDestroy, and read by the sending loop, which
-	 * stops between chunks.
-	 */
-	boolean cancelled;
-	/**
-	 * True from onLightSaved until cancelLightSave. While it is set, back asks before leaving and
-	 * saveLight refuses a second send.
-	 */
-	boolean sending;
+	 * Set on the UI thread by cancelLightSave and onDestroy, and on the worker by failTransfer, and
+	 * read by the sending loop, which stops between chunks. Volatile so the worker sees a cancel at
+	 * the next chunk.
+	 */
+	volatile boolean cancelled;
+	/**
+	 * Set by onDestroy. Once it is set the request slot is gone, so the worker sends no further
+	 * command and posts nothing to the views.
+	 */
+	volatile boolean destroyed;
+	/**
+	 * True from onLightSaved until cancelLightSave or failTransfer. While it is set, back asks
+	 * before leaving and saveLight refuses a second send.
+	 */
+	volatile boolean sending;
 	/**
 	 * True only while the confirm dialog of saveLight is waiting for an answer.
 	 */
@@ -210,6 +218,9 @@
 		// chunk.
 		cancelled = false;
 		sending = true;
+		// Every new send starts from an empty bar; a resumed round from MusicSendHandler starts at
+		// its offset instead (showProgress in resendPrepare).
+		resetProgress();
 		progressLayout.post(new Runnable() {
 			public void run() {
 				// Offset 0 writes the whole light from its first byte.
@@ -218,7 +229,11 @@
 		});
 	}
 
-	/** Writes the light from offset on a worker thread, then LightSearchThread checks the car. */
+	/**
+	 * Writes the light from offset on a worker thread, moving the progress bar after every chunk,
+	 * then LightSearchThread checks the car. A car that does not answer the upload-mode or seek
+	 * command, or a link that drops between chunks, ends the transfer through failTransfer.
+	 */
 	static void resendPrepare(final AddOfficialLightForV8Activity activity, final int offset) {
 		// The worker thread below does the waiting commands, which can take up to 3 s each, off
 		// the UI thread.
@@ -228,12 +243,24 @@
 				// state goes back to 0, so only a read answered after this round (readLightSignal)
 				// sets it to 1.
 				activity.state = 0;
-				// Upload mode on (1), then a seek to offset, each waiting for the car's reply.
-				activity.command(AppConfig.CMD_UPLOAD_MODE, 1);
-				activity.command(AppConfig.CMD_FILE_SEEK, offset);
-				// A negative offset starts the loop at 0.
+				// Upload mode on (1), then a seek to offset, each waiting for the car's reply. No
+				// reply (-1) means the car is not taking the light, so no chunk is sent; without
+				// upload mode the seek is not tried either.
+				if (activity.command(AppConfig.CMD_UPLOAD_MODE, 1) < 0
+						|| activity.command(AppConfig.CMD_FILE_SEEK, offset) < 0) {
+					activity.failTransfer();
+					return;
+				}
+				// A negative offset starts the loop at 0. A resumed round first shows what the car
+				// already holds.
 				int sent = Math.max(0, offset);
+				showProgress(activity, sent, activity.lightValues.length);
 				while (sent < activity.lightValues.length && !activity.cancelled) {
+					// A link lost between chunks cannot take the rest of the light.
+					if (!activity.bluetoothManager.isConnected()) {
+						activity.failTransfer();
+						return;
+					}
 					// For example, a 200-byte light from offset 0 goes as chunks of 80, 80 and 40.
 					int size = Math.min(80, activity.lightValues.length - sent);
 					byte[] chunk = MusicSettingActivity.copyBytes(activity.lightValues, size, sent);
@@ -250,12 +277,35 @@
 					packet.body = chunk;
 					activity.bluetoothManager.sendPacket(packet);
 					sent += size;
+					// For the 200-byte example the bar reads 40, 80 and then 100 percent.
+					showProgress(activity, sent, activity.lightValues.length);
 				}
-				// A cancelled send skips the check of what the car holds.
-				if (!activity.cancelled)
-					new LightSearchThread(activity).start();
+				// A cancelled send skips the check of what the car holds, but the car is taken out
+				// of upload mode so it does not wait for the rest of the light.
+				if (activity.cancelled) {
+					activity.leaveUploadMode();
+					return;
+				}
+				new LightSearchThread(activity).start();
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows done of total bytes as a percentage on the bar and its label, posted to the UI thread.
+	 * An empty light counts as complete. Nothing is shown once the send is cancelled or the screen
+	 * is gone, so a late update cannot refill a bar that cancelLightSave emptied.
+	 */
+	static void showProgress(final AddOfficialLightForV8Activity activity, int done, int total) {
+		final int percent = total <= 0 ? 100 : (int) Math.min(100, (long) done * 100 / total);
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (activity.cancelled || activity.destroyed)
+					return;
+				activity.progressBar.setProgress(percent);
+				activity.percentText.setText(percent + "%");
+			}
+		});
 	}
 
 	/** How many bytes of the light the car holds; 0 when it does not answer. */
@@ -278,6 +328,40 @@
 				uploadLight();
 			}
 		});
+	}
+
+	/**
+	 * Ends a transfer the car stopped taking. It runs on the worker: it stops the loop, clears
+	 * sending so saveLight accepts a new try, takes the car out of upload mode and tells the user
+	 * the link is broken. A transfer already cancelled, or a closed screen, is ended quietly.
+	 */
+	final void failTransfer() {
+		final boolean report = !cancelled && !destroyed;
+		cancelled = true;
+		sending = false;
+		leaveUploadMode();
+		if (!report)
+			return;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (destroyed)
+					return;
+				progressLayout.setVisibility(View.GONE);
+				resetProgress();
+				Toast.makeText(AddOfficialLightForV8Activity.this, R.string.bluetooth_connect_break,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Sends upload mode off (0) from a worker thread. It is skipped without a manager, without a
+	 * link, or after onDestroy has released the request slot.
+	 */
+	final void leaveUploadMode() {
+		if (destroyed || bluetoothManager == null || !bluetoothManager.isConnected())
+			return;
+		command(AppConfig.CMD_UPLOAD_MODE, 0);
 	}
 
 	private void uploadLight() {
@@ -304,11 +388,19 @@
 	}
 
 	final void cancelLightSave() {
-		// Stops the worker loop between chunks and keeps LightSearchThread from starting.
+		// Stops the worker loop between chunks and keeps LightSearchThread from starting; the
+		// worker then takes the car out of upload mode (resendPrepare).
 		cancelled = true;
 		sending = false;
 		progressLayout.setVisibility(View.GONE);
+		resetProgress();
+	}
+
+	/** Empties the bar and its label on the UI thread, ready for the next send. */
+	private void resetProgress() {
+		progressBar.setMax(100);
 		progressBar.setProgress(0);
+		percentText.setText("0%");
 	}
 
 	private byte[] encodeLight() {
@@ -349,7 +441,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops a running transfer before the request slot is released.
+		// Stops a running transfer before the request slot is released; destroyed also keeps the
+		// worker from sending upload mode off through a slot that no longer exists.
+		destroyed = true;
 		cancelled = true;
 		if (bluetoothManager != null)
 			bluetoothManager.removeRequest(connectionId);
